When a heat map properties object lacks more than one of its required timestamps, parsing reports only the first absent one. Whoever fixes the data then meets the next error only on another attempt. A single failure should name every absent timestamp, by both its Kotlin property name and its JSON key. Input lacking exactly one timestamp should keep failing with today's error.

After `reader.endObject()`, the present code builds `HeatMapDataEntity.Properties` and checks each local with `?: throw JsonErrors.missingProperty(...)` inside the constructor arguments. These arguments are evaluated in order, so the first null local throws and the later ones are never looked at. By then the object has been read to its end, so which of the three values are absent is already known. The information is simply lost because each check stands alone.

Take `{}` as input. Today it fails with `missingProperty` for `timestampCreated` only, and nothing says that `timestamp_start` and `timestamp_end` are absent too. With the new check, the message at the document root reads: Required values 'timestampCreated' (JSON name 'timestamp_created'), 'timestampStart' (JSON name 'timestamp_start'), 'timestampEnd' (JSON name 'timestamp_end') missing at $. An object holding only `timestamp_end` names the first two. An object holding only `timestamp_start` and `timestamp_end` still gets exactly the `missingProperty` error for `timestampCreated`, because a single absence goes through the same call with the same arguments.

I test the three locals together before the constructor call and let a private function compose the error. The combined null test also lets Kotlin smart-cast all three locals to non-null, so the constructor call needs no further checks. Another option is to call `missingProperty` once per absent key and attach the extra exceptions as suppressed ones, but code that logs only the message would still show just one name. `missingProperty` takes a single property name and a single JSON name, so squeezing a list into it would give a misleading text. For two or more absences I therefore build a `JsonDataException` directly, which needs an import. It is also the type that `missingProperty` returns, so a caller that catches it for bad data still does so.

The names are listed in the order created, start, end, whatever order the input uses, which keeps the message predictable. The location comes from `reader.path` after the object has ended, the same moment at which `missingProperty` receives the reader today, so a nested object is still located by its own path. The list of names is built only on the failing branch, and valid input merely passes one condition. What a caller can notice is the message text when at least two timestamps are absent; code that matches on that text is unlikely, but worth a quick search.

Tests should pin down the empty object with all three names in order, an object with exactly two absent keys in which the present key is not named, and each single absence still giving the `missingProperty` message. One complete object should still parse to the same three values, which guards against mixing up the arguments.

@@ -8,6 +8,7 @@
 package org.obnelor.map.core.data.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -73,16 +74,38 @@
             }
         }
         reader.endObject()
-        // For input holding only timestamp_start and timestamp_end, the first check throws
-        // missingProperty for timestampCreated.
+        // Absent keys are reported together, so an empty object names all three at once.
+        if (timestampCreated == null || timestampStart == null || timestampEnd == null) {
+            throw missingTimestamps(timestampCreated, timestampStart, timestampEnd, reader)
+        }
         return HeatMapDataEntity.Properties(
-            timestampCreated = timestampCreated
-                ?: throw JsonErrors.missingProperty("timestampCreated", "timestamp_created", reader),
-            timestampStart = timestampStart
-                ?: throw JsonErrors.missingProperty("timestampStart", "timestamp_start", reader),
+            timestampCreated = timestampCreated,
+            timestampStart = timestampStart,
             timestampEnd = timestampEnd
-                ?: throw JsonErrors.missingProperty("timestampEnd", "timestamp_end", reader)
         )
+    }
+
+    /**
+     * A single absent key gives the plain missingProperty error. Two or more are listed in one
+     * message, in the order created, start, end.
+     */
+    private fun missingTimestamps(
+        timestampCreated: OffsetDateTime?,
+        timestampStart: OffsetDateTime?,
+        timestampEnd: OffsetDateTime?,
+        reader: JsonReader,
+    ): JsonDataException {
+        val missing = listOf(
+            Triple("timestampCreated", "timestamp_created", timestampCreated),
+            Triple("timestampStart", "timestamp_start", timestampStart),
+            Triple("timestampEnd", "timestamp_end", timestampEnd),
+        ).filter { it.third == null }
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return JsonErrors.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { "'${it.first}' (JSON name '${it.second}')" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: HeatMapDataEntity.Properties?) {
